A debug run only records which nodes executed, as a set in first-run order. When a node runs more than once, for example inside a loop or after a retry, the repeat is silently folded into its first entry. Someone reading the debug information cannot tell whether a node ran once or many times, or which nodes repeated. The debug state should also keep how many times each node ran, still in first-run order, so repeats can be inspected. The existing executed-id set and everything already built from it must stay exactly as they are.

Today `putExecuteNodeIds` ignores a null id and otherwise adds the id to `executeNodeIds`, which is a `LinkedHashSet<String>`. The comment there states the consequence: a node that runs again keeps the position of its first run. Nothing else is recorded. The set keeps the order and loses the multiplicity. For a debug tool that is a real gap, because loops and repeated sub-units are exactly where a user wants to see how often something ran.

Take one run where node A executes, then B, then A again. The set currently holds [A, B], and a second visit to A leaves no trace. With the new state the set still holds [A, B], and next to it a count map holds {A=2, B=1}. Asking for the count of A gives 2 and asking for a node C that never ran gives 0. Asking for the repeated nodes gives [A].

I could change `executeNodeIds` into a list so that repeats show up as extra entries. That would break the program, though. `getExecuteNodeIds()` returns `Set<String>`, and the debug utility puts that set straight into the result under "executeNodeIds" and also passes it to `creatDebugInfo`. Changing the type or its contents would change what callers compile against and what the result JSON contains. So the set stays untouched, and the counts live in a separate `LinkedHashMap<String, Integer>` field, `executeNodeCounts`. Because it is a linked map, its key order matches the set's first-run order. I bump the count with `merge(id, 1, Integer::sum)` inside the same non-null branch that feeds the set. The two structures therefore always agree on which ids exist and in what order.

To read the counts I offer three things. `getExecuteNodeCounts()` returns the whole map as an unmodifiable view. Writes then have to go through `putExecuteNodeIds`, which keeps the map in step with the set. This differs on purpose from the other getters in this class, which hand out their live collections. Letting callers change the counts directly would break the pairing with the set. `getExecuteNodeCount(String id)` returns a plain int and falls back to 0 when the id is absent. A null id falls to 0 as well, because `LinkedHashMap.get(null)` returns null and the map never holds a null key. `getRepeatedNodeIds()` walks the map in order and collects the ids whose count is greater than 1. It returns a fresh `ArrayList`, so the caller can keep or change it freely. That last one saves every caller from writing the same filter.

The edge cases mostly follow from where the increment sits. A null id is still not recorded anywhere, so the count map never gets a null key. The first call for an id stores 1. Later calls add 1 and do not move the key, because re-putting an existing key in a `LinkedHashMap` keeps its insertion position. One gap remains. A caller that adds ids directly through the live set from `getExecuteNodeIds()` bypasses the counter. The known callers only read that set, so I leave it live rather than change its contract.

The new methods need `Collections` and `LinkedHashMap`, so both join the java.util imports, kept in alphabetical order. `Map`, `List` and `ArrayList` are already imported.

Two comments describe what this state records, and both would become incomplete. The file header says executed node ids keep their first-run order. It now also says that a separate count records how often each node ran. The class Javadoc lists "the executed node ids", and it now mentions that each one comes with its count. The comment inside `putExecuteNodeIds` about first-run position stays true and stays as it is. I add one line next to the increment explaining why the count is kept apart from the set.

I deliberately do not touch `result`, `executeSqls`, `stepParams` or the parent-step stack. The result JSON is assembled in the debug utility, which probably is where the counts would later be exposed to the front end. That is a separate decision about the output format, and this file should not make it. The keys the result carries today stay the same.

A test should drive `putExecuteNodeIds` with A, B, A, null. It should check that `getExecuteNodeIds()` still iterates as [A, B], and that `getExecuteNodeCounts()` iterates as A then B with values 2 and 1. It should check that `getExecuteNodeCount("A")` is 2, that `getExecuteNodeCount("C")` and `getExecuteNodeCount(null)` are 0, and that `getRepeatedNodeIds()` is [A]. It should also check that calling `put` on the counts view throws `UnsupportedOperationException`. Finally it should check that a fresh `Debug` reports an empty counts map and an empty repeated list.

@@ -3,13 +3,16 @@
  * getLastParentStep reads the top and removeLastParentStep pops. The request and response
  * snapshots are shallow copies taken when they are set, so later puts or removes on the live maps
  * do not reach them, but nested maps and lists are still shared. Executed node ids keep their
- * first-run order, and SQLs and step params are appended in call order.
+ * first-run order while a separate count records how many times each node ran, and SQLs and step
+ * params are appended in call order.
  */
 package com.lorrorix.process.domain;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,8 @@
  * 调试信息
  * <p>
  * Per-run state of a debug run: one frame of step entries per nested step list, the parent
- * steps entered, request/response snapshots for the parameter diffs, the executed node ids,
- * SQLs and step params, and the final result.
+ * steps entered, request/response snapshots for the parameter diffs, the executed node ids with
+ * how often each ran, SQLs and step params, and the final result.
  */
 public class Debug extends StepFrames {
 
@@ -46,6 +49,11 @@
      * 已执行的节点id，按执行顺序
      */
     private final Set<String> executeNodeIds = new LinkedHashSet<>();
+
+    /**
+     * 每个已执行节点的执行次数，按首次执行顺序
+     */
+    private final Map<String, Integer> executeNodeCounts = new LinkedHashMap<>();
 
     private final List<JSONObject> executeSqls = new ArrayList<>();
 
@@ -123,7 +131,37 @@
             // Because the set is a LinkedHashSet, a node that runs again keeps the position of its
             // first run.
             executeNodeIds.add(id);
-        }
+            // The set drops repeats, so how often a node ran is counted separately.
+            executeNodeCounts.merge(id, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * 每个节点的执行次数（只读视图），按首次执行顺序
+     */
+    public Map<String, Integer> getExecuteNodeCounts() {
+        return Collections.unmodifiableMap(executeNodeCounts);
+    }
+
+    /**
+     * 节点的执行次数，未执行或 null 时为 0
+     */
+    public int getExecuteNodeCount(String id) {
+        Integer count = executeNodeCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 执行过不止一次的节点id，按首次执行顺序
+     */
+    public List<String> getRepeatedNodeIds() {
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : executeNodeCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
     }
 
     public List<JSONObject> getExecuteSqls() {
